The home trend list shows each item's intro as its HTML with the tags stripped, and that is all the cleanup it gets. Entities such as &nbsp; or &amp; show up literally, line breaks and indentation from the source markup reach the row, and an intro made only of markup still makes the content line visible, so it shows as a blank gap. Rows should instead show the intro as one tidy line of readable text, and should hide the content line whenever nothing readable is left after cleanup.

In convert, the intro is handled in a single if/else block. It checks TextUtils.isEmpty on the raw bean.getIntro(). If the raw string is non-empty, it makes item_trend_content visible and passes CommonUtils.stripHtmlTags(bean.getIntro()) straight to setText2. So the visibility decision is made on the HTML, and the shown text is the HTML minus its tags. Nothing else touches it. The intro of a notice or news item is probably rich-editor output, which means it is full of paragraph tags, newlines between them and entity-encoded characters. A helper named stripHtmlTags most likely removes tags and leaves entities alone, and in any case the adapter does nothing about whitespace.

Two visible flaws follow from this. The first is that an intro like "<p>&nbsp;</p>", or one that holds only an image tag, passes the isEmpty check because the raw string has characters. The row then shows an empty or near-empty content line where the else branch should have hidden it. The second is that text which does survive looks wrong. Take "<p>Q3 plan:&nbsp;R&amp;D</p>\n<p>meeting</p>". Stripping tags probably leaves "Q3 plan:&nbsp;R&amp;D\nmeeting", and today that exact string, literal entities and line break included, lands in the row. With the new handling it becomes "Q3 plan: R&D meeting". The first example, "<p>&nbsp;</p>", becomes an empty string, so the content view goes GONE.

I want one private static helper that turns the raw intro into the preview string, with convert deciding visibility from the helper's result and no longer from the raw intro. Keeping this in the adapter rather than changing CommonUtils matters because CommonUtils is shared code. Other screens probably call stripHtmlTags and may rely on its current output, while collapsing everything to one line is specifically what this row layout wants. I also keep calling stripHtmlTags for the tag removal itself instead of writing my own regex, so tag handling stays consistent with the rest of the app. The helper takes the result as an Object and calls toString, so it works whether stripHtmlTags returns a String or some other CharSequence, and it treats a null result as empty.

For entities I use a small fixed table: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. I decode &amp; last on purpose. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which double-decodes text that really meant to show "&lt;". With &amp; last it correctly ends as "&lt;". A full entity decoder would be more complete, but the table covers what editors commonly emit and adds no dependency. If stripHtmlTags turns out to decode entities already, a second pass only matters for doubly-escaped input, and that is an acceptable edge. After decoding I replace any non-breaking space character with a plain space, because \s in Java regex does not match \u00A0. Then I collapse runs of whitespace into a single space and trim.

The visibility comment above the block stays true, because both branches still set visibility. I add a short comment explaining that the check now runs on the cleaned text. The file's header comment describes the intro as "with HTML tags stripped", which would now be incomplete, so I reword it to mention entity decoding, whitespace collapsing and hiding when empty. Nothing callers rely on changes. The constructor signature, convert's signature, the click listener wiring and the labels are all untouched, so TrendFragment's construction and TrendNoticeItemClickListener's parent field keep working.

Edge cases are these. A null or empty intro returns "" immediately, which keeps today's behaviour of hiding the view. An intro that is all whitespace after stripping now hides the view too, and that is the intended fix. Text with no markup at all, like "hello  world", gains only the whitespace collapse and becomes "hello world".

A test of the helper should pin down several things: null and empty input give "", "<p>&nbsp;</p>" gives "", "a&amp;lt;b" gives "a&lt;b", multi-paragraph input joins into one line with single spaces, and leading or trailing whitespace is trimmed. An adapter-level check should confirm that a recycled row which showed an intro goes GONE when bound to an item whose intro is only markup.

@@ -1,7 +1,9 @@
 /*
  * Binds each mixed-feed row of TrendModel.ListBean into item_trend_home_fragment: a label picked
- * from the item type, the title, the intro with HTML tags stripped, a relative time, the creator
- * and an optional image. Each row gets a click handler holding this adapter and its bean.
+ * from the item type, the title, the intro cleaned to one line of plain text (tags stripped,
+ * common entities decoded, whitespace collapsed, hidden when nothing readable is left), a relative
+ * time, the creator and an optional image. Each row gets a click handler holding this adapter and
+ * its bean.
  */
 package com.tordavo.dhome.oa.main.fragment;
 
@@ -23,6 +25,17 @@
  */
 public final class TrendAdapter extends BaseListAdapter{
 
+    // Entities the intro editor commonly emits. "&amp;" stays last so that "&amp;lt;" ends as
+    // "&lt;" and is not decoded twice into "<".
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
+
     @Override
     public final void convert(ViewHolder holder, Object item) {
         TrendModel.ListBean bean = (TrendModel.ListBean)item;
@@ -38,9 +51,12 @@
         holder.setText2(R.id.item_trend_title, bean.getTitle());
         // Visibility is set in both branches because rows are reused, so a row that showed an
         // intro or image for an earlier item hides it again.
-        if(!TextUtils.isEmpty(bean.getIntro())) {
+        // The check runs on the cleaned text, not the raw intro, so an intro made only of tags,
+        // entities or whitespace hides the content line instead of showing it blank.
+        String introPreview = buildIntroPreview(bean.getIntro());
+        if(!TextUtils.isEmpty(introPreview)) {
             holder.setVisibility2(R.id.item_trend_content, View.VISIBLE);
-            holder.setText2(R.id.item_trend_content, CommonUtils.stripHtmlTags(bean.getIntro()));
+            holder.setText2(R.id.item_trend_content, introPreview);
         }else{
             holder.setVisibility2(R.id.item_trend_content, View.GONE);
         }
@@ -63,4 +79,25 @@
     public TrendAdapter(Context context, ArrayList mList) {
         super(context, R.layout.item_trend_home_fragment, mList);
     }
+
+    /**
+     * Turns the intro HTML into one line of plain text for the row: tags stripped, the entities in
+     * HTML_ENTITIES decoded, non-breaking spaces and whitespace runs collapsed to single spaces,
+     * ends trimmed. Returns an empty string when nothing readable is left.
+     */
+    private static String buildIntroPreview(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        Object stripped = CommonUtils.stripHtmlTags(intro);
+        if (stripped == null) {
+            return "";
+        }
+        String text = stripped.toString();
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        text = text.replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
